The int-to-int hashtable always reports a missing key as Integer.MAX_VALUE, from get, put and remove alike. Callers whose values can legitimately reach Integer.MAX_VALUE cannot tell "absent" from "stored" without a separate containsKey lookup, which doubles the work on every read. Callers who already use another marker, such as -1 or 0, have to translate each result.

The table should let the caller choose the value that means "no mapping" when it is constructed. Existing constructors and callers must keep getting Integer.MAX_VALUE exactly as they do today.

Today the no-mapping result is hard-wired in three places. The get method falls out of its chain walk and returns Integer.MAX_VALUE. The put method returns Integer.MAX_VALUE after linking a new entry and bumping count. The remove method returns Integer.MAX_VALUE when its loop over the chain ends without a match. The class comment and the javadoc of all three methods repeat that constant. The comment at the end of get already admits the weakness: the sentinel cannot be told apart from a stored Integer.MAX_VALUE, and containsKey() separates the two.

That admission is the real gap. For a table whose values are counts, offsets or small ids, Integer.MAX_VALUE is a reasonable sentinel. For a table that stores arbitrary ints, it is just another legal value. Such a caller has to pair every get with a containsKey, which hashes the key and walks the same chain twice. A caller whose own code already treats -1 or 0 as "none" must also rewrite every result at each call site. The wanted behaviour is a per-instance marker, fixed when the table is built, that get, put and remove return wherever they now return Integer.MAX_VALUE.

I considered two other shapes. One is a get overload that takes a fallback per call. That only fixes get. Put and remove would still report the old constant, so the table would speak two dialects. The other is a setter that changes the marker at any time. That lets a caller change the meaning of "absent" between a put and a later get, which is confusing and buys nothing. A value fixed at construction keeps every return path consistent for the whole life of the instance. It also matches how the other two tuning parameters, capacity and load factor, already enter the table.

The marker becomes a private int field next to loadFactor, with a short comment saying which methods return it. I add a three-argument constructor taking initial capacity, load factor and the marker. It carries the existing argument checks, the IllegalArgumentException for a non-positive capacity or load factor, and the assignments. The current two-argument constructor becomes a one-line delegation that passes Integer.MAX_VALUE. The one-argument and no-argument constructors already chain through the two-argument one, with 0.75f and with 101 and 0.75f. That chaining sits just below the constructor I touch, so they pick up Integer.MAX_VALUE without any change. Every existing caller therefore sees exactly the same results as before.

In get, the final return becomes the field. The comment above it changes to say that the marker, whatever it is, cannot be told apart from a stored value equal to it. That stays true for any choice. The comment also says that containsKey() separates the two, or that picking a marker outside the range of stored values avoids the clash. The javadoc for get changes from naming Integer.MAX_VALUE outright to naming the no-value marker, with Integer.MAX_VALUE as the default.

In put, the return after count++ becomes the field, and the @return text says "the no-value marker" instead of the constant. The replace-existing branch still returns the old stored value, which may itself equal the marker. That is the same inherent ambiguity, and it is documented in get.

Put has one subtle path. When count >= threshold it calls rehash() and then returns put(key, value) recursively. The recursive call reads the same field, so a put that triggers growth returns the marker exactly like one that does not. Rehash relinks entries and never looks at the marker, so nothing there needs to change.

In remove, the fall-through return becomes the field and the @return text follows. The found branch keeps decrementing count and returning e.value, so "count drops only when the key was found" stays accurate.

The class comment at the top says Integer.MAX_VALUE is returned where a key has no mapping. That becomes false for instances built with a different marker. I extend the sentence to say this holds unless another no-value marker is given to the constructor. The containsKey and containsValue methods return booleans and never used the sentinel, so they stay as they are. Clear keeps the capacity and threshold and empties the buckets. It does not touch the marker, so a cleared table still answers absent keys with the marker it was built with.

Here is a concrete case. With new IntHashtable() on an empty table, get(5) returns 2147483647 now, and still returns 2147483647 afterwards, because the default constructor chain passes Integer.MAX_VALUE. With new IntHashtable(101, 0.75f, -1), the sequence changes. Get(5) on the empty table returns -1 instead of 2147483647. Put(5, 7) returns -1 because the key was new, and count becomes 1. Put(5, 9) returns 7 and count stays 1. Remove(5) returns 9 and count drops to 0. A second remove(5) returns -1. The same table can also store Integer.MAX_VALUE as an ordinary value: after put(3, Integer.MAX_VALUE), get(3) returns 2147483647, and a lookup of an absent key still says -1.

There are a few edge cases. A caller may pick a marker that also occurs as a stored value; the table does not forbid this, and containsKey() remains the way to tell the cases apart. The new constructor validates arguments exactly like the old one, so it throws IllegalArgumentException for capacity 0 or load factor 0 before storing anything. The noValue argument has no invalid values, so it needs no check. The enumerator built by keys() and elements() walks the table array directly and never consults the marker, so it is probably unaffected. I would still confirm that against the enumerator class, which lives outside this file.

A test should pin down several things. The default, one-argument and two-argument constructors return Integer.MAX_VALUE from get, put and remove for missing keys. A table built with a custom marker returns that marker from all three, including from a put that is the first one past the threshold and triggers the rehash-and-retry path. With the defaults that happens on the 76th distinct key, and a small capacity such as 1 makes it happen on the first put. The test should also check that a stored Integer.MAX_VALUE comes back unchanged from a table with a different marker, and that clear() leaves the marker in place.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements a hashtable, which maps int keys to int values.
- * <code>Integer.MAX_VALUE</code> is returned where a key has no mapping. <p>
+ * <code>Integer.MAX_VALUE</code> is returned where a key has no mapping, unless
+ * another no-value marker is given to the constructor. <p>
  *
  * An instance of <code>IntHashtable</code> has two parameters that affect its
  * efficiency: its <i>capacity</i> and its <i>load factor</i>. When the number of
@@ -23,6 +24,10 @@
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * Returned by get, put and remove where a key has no mapping. The default is Integer.MAX_VALUE.
+     */
+    private int noValue;
 
       
      
@@ -36,10 +41,27 @@
  *              or equal to zero.
  */
 public IntHashtable(int initialCapacity, float loadFactor) {
+    this(initialCapacity, loadFactor, Integer.MAX_VALUE);
+}
+
+/**
+ * Constructs a new, empty hashtable with the specified capacity, load
+ * factor and no-value marker. 
+ * @param   initialCapacity   the initial number of buckets.
+ * @param   loadFactor        the load factor.
+ * @param   noValue           the value returned by <code>get</code>,
+ *              <code>put</code> and <code>remove</code> where a key has
+ *              no mapping.
+ * @exception IllegalArgumentException if the initial capacity is less
+ *              than or equal to zero, or if the loadFactor is less than
+ *              or equal to zero.
+ */
+public IntHashtable(int initialCapacity, float loadFactor, int noValue) {
     if ((initialCapacity <= 0) || (loadFactor <= 0.0)) {
 	throw new IllegalArgumentException();
     }
     this.loadFactor = loadFactor;
+    this.noValue = noValue;
     table = new IntHashtableEntry[initialCapacity];
     // Truncation can give 0: capacity 1 with load factor 0.75 makes the first put rehash.
     threshold = (int) (initialCapacity * loadFactor);
@@ -151,7 +173,8 @@
  *
  * @param   key   a key in the hashtable.
  * @return  the value to which the key is mapped in this IntHashtable;
- *          <code>Integer.MAX_VALUE</code> if the key is not mapped to any value in
+ *          the no-value marker (<code>Integer.MAX_VALUE</code> unless another
+ *          was given to the constructor) if the key is not mapped to any value in
  *          this hashtable.
  * @see     #put(int, int)
  */
@@ -165,9 +188,9 @@
 	    return e.value;
 	}
     }
-    // The sentinel cannot be told apart from a stored Integer.MAX_VALUE; containsKey() separates
-    // the two.
-    return Integer.MAX_VALUE;
+    // The marker cannot be told apart from a stored value equal to it; containsKey() separates
+    // the two, or a marker outside the range of stored values avoids the clash.
+    return noValue;
 } 
 
 /**
@@ -210,7 +233,7 @@
  * @param      key     the hashtable key.
  * @param      value   the value.
  * @return     the previous value of the specified key in this hashtable,
- *             or <code>Integer.MAX_VALUE</code> if it did not have one. 
+ *             or the no-value marker if it did not have one. 
  * @see     #get(int)
  */
 public int put(int key, int value) {
@@ -246,7 +269,7 @@
     e.next = tab[index];
     tab[index] = e;
     count++;
-    return Integer.MAX_VALUE;
+    return noValue;
 }
 
 /**
@@ -255,7 +278,7 @@
  *
  * @param   key   the key that needs to be removed.  
  * @return  the value to which the key had been mapped in this hashtable,
- *          or <code>Integer.MAX_VALUE</code> if the key did not have a mapping. 
+ *          or the no-value marker if the key did not have a mapping. 
  */
 public int remove(int key) {
     IntHashtableEntry tab[] = table;
@@ -274,7 +297,7 @@
 	    return e.value;
     	}
     }
-    return Integer.MAX_VALUE;
+    return noValue;
 }
 
 /**
